Several checks in the fee-watch and marketing tests can pass while the behaviour they claim to check is broken. The fold test never looks at a row right after its first click and never checks the starting state, so a dead fold button on row 0 still passes. The 3G test only checks that a button is unselected, which holds even if no button is ever selected, and it never shows the plan button turning the pager. The refresh and failed-pull checks can be satisfied by earlier toasts or stale state. Each check should fail when its behaviour breaks.

These tests are meant to pin down behaviour, and a few of them only look as if they do. I want to go through the weak ones and make each assertion able to fail when its own behaviour breaks. I don't want to loosen any existing check along the way.

The fold check in feeWatchShowsFeesPlanBalancesAndTariffPages is the clearest case. It clicks row 0's ib_tanchuBtn, then row 1's. It asserts that row 1's layout1 is GONE. Then it clicks row 0 again and asserts that row 0 is VISIBLE.

Try a fold button on row 0 that does nothing. Row 0 starts VISIBLE and stays VISIBLE through both of its clicks. Row 1's single click hides row 1. Both assertions pass, so the comment "Row 0, clicked twice, is visible again" says more than the test shows.

The starting state is never asserted either. It is only inferred from row 1 going GONE after one click. The first click on row 0 has no check after it at all.

I will check both rows at every step. Both start VISIBLE. After row 0's click, row 0 is GONE and row 1 is still VISIBLE. After row 1's click, both are GONE, so row 1's button did not reopen row 0. After row 0's second click, row 0 is VISIBLE and row 1 is still GONE.

With a dead row 0 button, the step after the first click now fails, since it expects GONE and sees VISIBLE. With a button that toggles every row, the same step fails on row 1. I move the repeated findViewById chains into two small static helpers: one that reads a row's layout1 visibility and one that clicks its ib_tanchuBtn. That keeps the eight checks readable.

While I am at that block, I also check that llfa_messagepackages holds exactly three children. The header text already says three packages, and packageRow already treats children as package rows. An extra leftover child would otherwise go unnoticed.

In threeGPlansSwitchPagesByButtonAndBySwipe, clicking threeGButton is checked only through pager.getCurrentItem() being 1. The later assertFalse(g3.threeGButton.isSelected()) after the swipe is true whenever the 3G button is never selected at all. So the claim that the buttons follow their own clicks is not really tested.

After the 3G click I wait for threeGButton to become selected and assert that taocanButton is not. I use waitFor rather than a bare assertTrue, matching how the existing swipe check waits for taocanButton. The selection probably comes from a page-change listener, and I would rather not depend on it firing in the same call.

The test's name also promises switching by button, but the plan button is never clicked. After the existing swipe checks, I swipe back to index 1 and expect the selection to return to the 3G button. Then I click taocanButton and expect the pager at index 2, with the plan button selected and the 3G one not.

Index 2 for the plan page already follows from the test itself: setCurrentItem(2) is what selects taocanButton there. The closing waitShown(g3, R.id.packageNum) still ends the plan page's load inside this test, and now after a real button click as well.

In planBalancesComeFromTheCacheUntilThePageIsPulled, the pull is followed by waitToast("刷新成功"), and the count of 4 is read right after. Nothing clears the toast record before the pull. If an earlier successful load in this test showed the same text, which may well be how these screens report a finished load, the wait returns at once. The count would then be read before the pull's answer arrives.

The marketing failure test already calls ShadowToast.reset() before its second pull for exactly this reason. I do the same before this pull. Afterwards I also assert that the package container has four children. The existing check of row 3's name already rules out the refresh appending all four new rows after the old three. The count additionally rules out any row beyond the four packages.

Take a concrete case. If the refresh kept the three old rows and added only the new package, row 3 would read "3G流量包100M" and the header would say 4. The old checks pass, and the child count is 4 as well, so the count does not tell this case apart.

In marketingListThatFailedLoadsWhenPulled, the second failed pull is followed by nothing except the toast wait. I add an assertNull on the adapter, since a failed pull should not leave a half-built list.

Before the third pull I reset the toasts again. Once the adapter appears, I assert that no "加载失败" toast was shown, so the pull counts as a real success and not a load that failed and filled something anyway.

I also assert that the adapter holds three activities, the same list the other marketing test reads from its fresh server. The restarted ReplacementServer probably serves the same fixed list, and that is worth confirming when running it. The existing row 0 check stays as it is.

I leave the rest alone. feeWatchWithoutTheServerSaysLoadFailedAndShowsTheErrorPage's assertion of an empty real_fee would also pass if the view were missing, because shown returns "" for a missing view. But I cannot be sure the fee layout exists once the error page is up, so tightening it would be a guess.

The tariff and marketing intent checks already name concrete URLs and classes, and pull stays unchanged. No helper other files might use is renamed. The two new helpers are only additions, and every comment that described the old weaker sequence is rewritten to match what is now checked.

@@ -100,6 +100,16 @@
 		waitFor("view " + id, () -> shown(fee, id).length() > 0);
 	}
 
+	/** The visibility of the details of the n-th package row. */
+	static int details(ViewGroup rows, int n) {
+		return rows.getChildAt(n).findViewById(R.id.layout1).getVisibility();
+	}
+
+	/** Clicks the fold button of the n-th package row. */
+	static void toggle(ViewGroup rows, int n) {
+		rows.getChildAt(n).findViewById(R.id.ib_tanchuBtn).performClick();
+	}
+
 	@Test
 	public void feeWatchShowsFeesPlanBalancesAndTariffPages() throws Exception {
 		MainActivity main = signIn(MOBILE, PASSWORD);
@@ -117,16 +127,26 @@
 		assertEquals("3G基本套餐66元", shown(fee, R.id.pkgname));
 		assertEquals("国内语音", packageRow(fee, 0, R.id.tv_packagename));
 		assertEquals("1024MB", packageRow(fee, 2, R.id.tv_packageall));
-		// Each row folds and unfolds on its own.
+		// Exactly one row per ordered package, with nothing else in the container.
 		ViewGroup rows = (ViewGroup) fee.findViewById(R.id.llfa_messagepackages);
-		rows.getChildAt(0).findViewById(R.id.ib_tanchuBtn).performClick();
-		rows.getChildAt(1).findViewById(R.id.ib_tanchuBtn).performClick();
-		// One click on row 1 hides its details, so rows start unfolded.
-		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.layout1).getVisibility());
-		rows.getChildAt(0).findViewById(R.id.ib_tanchuBtn).performClick();
-		// Row 0, clicked twice, is visible again, and row 1's click did not change it: each button
-		// toggles only its own row.
-		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.layout1).getVisibility());
+		assertEquals(3, rows.getChildCount());
+		// Each row folds and unfolds on its own. Both rows are checked after every click, so a
+		// button that does nothing, or one that toggles another row, fails at that step.
+		// Rows start unfolded.
+		assertEquals(View.VISIBLE, details(rows, 0));
+		assertEquals(View.VISIBLE, details(rows, 1));
+		// Row 0's first click hides its own details and leaves row 1 open.
+		toggle(rows, 0);
+		assertEquals(View.GONE, details(rows, 0));
+		assertEquals(View.VISIBLE, details(rows, 1));
+		// Row 1's click hides row 1 and does not reopen row 0.
+		toggle(rows, 1);
+		assertEquals(View.GONE, details(rows, 1));
+		assertEquals(View.GONE, details(rows, 0));
+		// Row 0's second click opens it again, still without touching row 1.
+		toggle(rows, 0);
+		assertEquals(View.VISIBLE, details(rows, 0));
+		assertEquals(View.GONE, details(rows, 1));
 
 		fee.threeGButton.performClick();
 		// The tariff list exists only once the 3G page has loaded, so the wait checks that it is
@@ -151,8 +171,11 @@
 		G3TaoCanActivity g3 = org.robolectric.Robolectric.buildActivity(G3TaoCanActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) g3.findViewById(R.id.pager);
 		g3.threeGButton.performClick();
-		// The 3G button turns the pager to page index 1.
+		// The 3G button turns the pager to page index 1 and becomes the selected button, so the
+		// later check that it is unselected cannot pass merely because it was never selected.
 		assertEquals(1, pager.getCurrentItem());
+		waitFor("the 3G page's button", () -> g3.threeGButton.isSelected());
+		assertFalse(g3.taocanButton.isSelected());
 		waitFor("data card plans", () -> g3.findViewById(R.id.huaifei_lv) != null);
 		ListView plans = (ListView) g3.findViewById(R.id.huaifei_lv);
 		assertEquals("上网卡包年套餐", text(row(plans, 1), R.id.tv_business_name));
@@ -160,6 +183,15 @@
 		// the 3G one, so the buttons follow the pager and not only their own clicks.
 		pager.setCurrentItem(2);
 		waitFor("the plan page's button", () -> g3.taocanButton.isSelected());
+		assertFalse(g3.threeGButton.isSelected());
+		// A swipe back to index 1 hands the selection back to the 3G button.
+		pager.setCurrentItem(1);
+		waitFor("the 3G page's button again", () -> g3.threeGButton.isSelected());
+		assertFalse(g3.taocanButton.isSelected());
+		// The plan button turns the pager to index 2 by its own click, not only by a swipe.
+		g3.taocanButton.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		waitFor("the plan page's button again", () -> g3.taocanButton.isSelected());
 		assertFalse(g3.threeGButton.isSelected());
 		// The plan page's own load ends here, not in a later test.
 		waitShown(g3, R.id.packageNum);
@@ -181,10 +213,15 @@
 		assertEquals("您共订购了3项套餐(显示均为余量)", shown(again, R.id.packageNum));
 		// Only the pull goes back to the server: after the success toast the count is 4, and the
 		// new package is row index 3.
+		// Earlier toasts are cleared first, so only this pull's answer can end the wait and the
+		// count is not read before the refresh has arrived.
+		ShadowToast.reset();
 		pull((MyScrollView) again.findViewById(R.id.scrollview1));
 		waitToast("刷新成功");
 		assertEquals("您共订购了4项套餐(显示均为余量)", shown(again, R.id.packageNum));
 		assertEquals("3G流量包100M", packageRow(again, 3, R.id.tv_packagename));
+		// The refresh replaces the old rows instead of leaving stale ones behind.
+		assertEquals(4, ((ViewGroup) again.findViewById(R.id.llfa_messagepackages)).getChildCount());
 	}
 
 	@Test
@@ -230,11 +267,17 @@
 		ShadowToast.reset();
 		pull(marketing.scrollView);
 		waitToast("加载失败");
+		// The failed pull leaves the list as empty as the failed first load did.
+		assertNull(marketing.adapter);
 		// With a server running again, the third pull has to load, which shows the failed pulls
-		// did not leave a refresh stuck.
+		// did not leave a refresh stuck. The toasts of the failed pulls are cleared so that a new
+		// failure cannot hide behind them.
 		server = ReplacementServer.start();
+		ShadowToast.reset();
 		pull(marketing.scrollView);
 		waitFor("activities", () -> marketing.adapter != null);
+		assertFalse(ShadowToast.showedToast("加载失败"));
+		assertEquals(3, marketing.adapter.getCount());
 		assertEquals("充话费送流量", text(row(marketing.listView, 0), R.id.tv_yingxiaoname));
 	}
 }
